The event and trace counts on the log statistics type are cut down when they come back as a fractional number. A count that reaches the object as a Double, such as 41.99999999 after floating-point arithmetic, is read back as 41 rather than 42. Because equals and hashCode use the same getters, two statistics that describe the same log can also compare unequal. Counts held in a floating type should come back as the nearest whole number. Values held in an integer type must still come back exactly as they do today.

Today getNumEvents and getNumTraces read the stored property as a Number. They return it directly when it is a Long. Any other type goes through value.longValue(). The comment above that call says so openly: longValue truncates toward zero, so a stored Double 3.7 returns 3. For a count this is the wrong conversion. A count is a whole number by nature. When it shows up as a Double, the cause is almost always an aggregation or a division somewhere upstream that was done in floating point. A value like 41.99999999 means 42, not 41. Truncation turns a tiny representation error into an off-by-one in the number of events or traces.

The duration getters have no such problem. Widening to double with doubleValue is the right conversion for them, so I leave them as they are. Only the two Long getters need a different rule for fractional input.

The conversion rule is the same for both counts, so I put it in one private static helper. The two getters then hand their stored Number to it, and the two copies cannot drift apart. The helper keeps today's null handling, so an unset count stays null and is not turned into 0. It also keeps the instanceof Long shortcut, which returns the same boxed object. Integer, Short, Byte and BigInteger go through longValue as before, because those types hold an exact whole number and longValue is exact for anything in range. Everything else, which in practice means Double and Float, and also BigDecimal and any other Number, goes through Math.round(value.doubleValue()). That gives the nearest whole number, and exact halves round upward.

I considered rounding BigDecimal separately with setScale so that huge decimal counts keep full precision. It would need a second import and a separate halfway rule that disagrees with Math.round for negative halves. A count above 2^53 held as a BigDecimal is not a realistic input. A single rounding rule keeps the behaviour easy to state.

The edge cases barely move. A NaN gives 0 from Math.round, which is also what longValue gives today. Positive and negative infinity give Long.MAX_VALUE and Long.MIN_VALUE under both conversions. A Double that is already integral, like 1500.0, gives 1500 under both. The only results that change are stored fractional values and integral values above 2^53 held in a type such as BigDecimal, and for the fractional ones the new answer is the nearest count instead of the value truncated toward zero. One example: a stored Double 3.7 returns 3 today and 4 afterwards. Another: a stored Double 41.99999999 returns 41 today and 42 afterwards. A stored Integer 42 returns 42 both before and after.

hashCode and equals call getNumEvents and getNumTraces, so they pick up the rounding with no change of their own. Two objects holding 41.99999999 and Long 42 will now hash and compare the same, which is the consistency the getter-based equality is meant to give. The setters still take and store a Long unchanged, so nothing that the factory or ProcessMiningLogDto passes in today behaves differently. The public method signatures stay exactly as they are.

Several comments have to follow the code. The comment on the two count properties now has to say that fractional values are rounded, not just "the same kind of conversion". The comment inside getNumEvents that gives 3.7 → 3 as an example becomes false, so I rewrite it with the rounding example. I add a short comment on the helper itself that explains why integral types are kept exact and why fractional ones are rounded. The helper needs BigInteger for its exact branch, so java.math.BigInteger gets imported. It sits in the GWT-emulated part of the JDK, like Math.round, so the @GwtCompatible annotation stays honest.

A test should store a Double 41.99999999 and check that getNumEvents returns 42L. It should store Double 3.7 and 2.5 under numTraces and expect 4L and 3L. It should check that Integer 42 and Long 42 both come back as 42L, that a null stays null, and that a stored Long is returned as the identical instance. Finally it should check that two objects holding Double 41.99999999 and Long 42 are equal and have the same hashCode.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,24 +148,17 @@
 	}
 
   // The two count properties, numEvents and numTraces, are stored as Long and read back through
-  // the same kind of conversion.
+  // toCount, which keeps integral values exact and rounds fractional ones to the nearest count.
   public void setNumEvents(Long numEvents) {
 		setProperty("numEvents", numEvents);
 	}
 
   public Long getNumEvents() {
   	// Reading as Number lets an Integer or Double stored under this key still be returned as a
-  	// Long.
+  	// Long. A stored Integer 42 returns 42, and a stored Double 3.7 or 41.99999999 is rounded to
+  	// 4 or 42 rather than truncated.
   	Number value = getProperty("numEvents");
-  	if (value == null) {
-  	  return null;
-  	}
-  	if (value instanceof Long) {
-  	  return (Long) value;
-  	}
-  	// longValue truncates toward zero. A stored Integer 42 returns 42, and a stored Double 3.7
-  	// returns 3.
-  	return value.longValue();
+  	return toCount(value);
 	}
 
   public void setNumTraces(Long numTraces) {
@@ -173,13 +167,7 @@
 
   public Long getNumTraces() {
   	Number value = getProperty("numTraces");
-  	if (value == null) {
-  	  return null;
-  	}
-  	if (value instanceof Long) {
-  	  return (Long) value;
-  	}
-  	return value.longValue();
+  	return toCount(value);
 	}
 
   @Override
@@ -215,4 +203,22 @@
     // the caller's assignment and is not checked here.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Converts a stored count to Long. An unset count stays null, and a stored Long is returned as
+  // the same object. Integral types are converted exactly. Any other Number, in practice a Double
+  // or Float produced by floating-point arithmetic, is rounded to the nearest whole number with
+  // halves rounded up, so 41.99999999 becomes 42 instead of being truncated to 41.
+  private static Long toCount(Number value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte
+        || value instanceof BigInteger) {
+      return value.longValue();
+    }
+    return Math.round(value.doubleValue());
+  }
 }
